The photo picker helper in the fragment base always allows up to 9 images in multi-select mode and always crops at a 1:1 ratio. Screens that collect a fixed number of photos, or documents such as ID cards and vehicle licences that are not square, cannot say so. A user can pick more photos than the screen can use, and a square crop cuts off part of a card. Fragments should be able to set the selection limit and the crop ratio for each request. Existing calls must keep today's behaviour.

Today `selectPictures` takes only four arguments: whether to crop, single or multiple selection, whether the camera is offered, and the listener. It stores the listener and builds a `PictureSelector` request from the fragment. Two of the builder settings are literals: `.maxSelectNum(9)` and `.withAspectRatio(1, 1)`. Every fragment that opens the gallery therefore gets the same limit and the same square crop frame, whatever it is collecting.

That does not fit what this base serves. The register flow uses `selectPictures(false, true, true, ...)` for a person's documents, and a car registration step probably collects licence or vehicle photos as well. A card is wider than it is tall. With cropping on, a 1:1 frame forces the user to cut off part of it. In multiple mode, a screen with three upload slots has no way to stop the picker at three. The fragment has to accept up to nine results and then throw some away or complain afterwards.

I want callers to choose both values per request, without touching the calls that work today. The natural shape is a second `selectPictures` that also takes `maxSelectNum`, `aspectRatioX` and `aspectRatioY`. The existing four-argument method then delegates to it with 9, 1 and 1. Every current call site compiles and behaves the same: `CommitPersonFragment` still gets single selection, camera on, no crop, and the same listener callback. I keep the defaults as named constants next to the listener field. The values stop being magic numbers buried in the builder, and the delegating method reads clearly.

I also considered protected fields or overridable getters that a subclass sets once. But one fragment can ask for differently shaped images from different buttons, for example a portrait photo and a licence. The limit and ratio belong to the request, not to the fragment, so they go on the call just like `isCrop` and `selectMode` already do. A builder object of our own would be heavier than this base class needs.

The edge cases are the values themselves. A limit of zero or below would open a picker in which nothing can be chosen. A zero in the aspect ratio gives a crop frame with no width or height. I reject values below 1 with an `IllegalArgumentException`. I do that check before `this.onPhotoSelectListener` is assigned, so a bad call does not replace the listener of a request that is still pending. The four-argument path passes 9, 1 and 1, so it can never throw. In single mode `selectionMode(PictureConfig.SINGLE)` still decides that one image comes back. The limit is passed through unchanged and simply has no effect there, which matches how 9 is handled today. The aspect ratio only matters when `enableCrop(isCrop)` is true, and the builder already takes care of that.

Two examples make the difference concrete. A multiple-selection call with cropping off currently lets the user tick up to 9 images. Through the new method with `maxSelectNum` 3, the picker stops at 3. A single-selection call with cropping on currently shows a square frame. With an aspect ratio of 16 and 10 it shows a frame 1.6 times as wide as it is tall. A call to the old four-argument method gives 9 and 1:1, exactly as before.

Nothing else has to change. The result still arrives in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST` and is handed to the stored listener, so the callback contract is untouched. The comment above the builder says the options are "up to 9 images, with an optional 1:1 crop". That would become false for the new method, so I rewrite it to describe the parameters and to say that the short form keeps those values. The method's javadoc gets matching parameter notes.

A test should pin down that the four-argument overload passes 9, 1 and 1. It should check that the new method forwards the given limit and ratio to the builder, and that a limit or ratio component of 0 throws without overwriting a previously stored listener.

@@ -217,19 +217,39 @@
      * @param isCamera    true表示可调用照相机 false表示不调用照相机
      */
     public void selectPictures(boolean isCrop, boolean selectMode, boolean isCamera, OnPhotoSelectListener onPhotoSelectListener) {
+        selectPictures(isCrop, selectMode, isCamera, DEFAULT_MAX_SELECT_NUM,
+                DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y, onPhotoSelectListener);
+    }
+
+    /**
+     * 图库，可指定最多选择数量和裁剪比例
+     *
+     * @param isCrop
+     * @param selectMode   true表示单选  false表示多选
+     * @param isCamera     true表示可调用照相机 false表示不调用照相机
+     * @param maxSelectNum 多选时最多可选的图片数量，至少为1
+     * @param aspectRatioX 裁剪框宽度比例，至少为1
+     * @param aspectRatioY 裁剪框高度比例，至少为1
+     */
+    public void selectPictures(boolean isCrop, boolean selectMode, boolean isCamera, int maxSelectNum,
+                               int aspectRatioX, int aspectRatioY, OnPhotoSelectListener onPhotoSelectListener) {
+        if (maxSelectNum < 1 || aspectRatioX < 1 || aspectRatioY < 1) {
+            throw new IllegalArgumentException("maxSelectNum and aspect ratio must be at least 1");
+        }
         this.onPhotoSelectListener = onPhotoSelectListener;
         // Creating the picker from the fragment sends the result to this fragment's
-        // onActivityResult. The options match the activity version: single choice when selectMode
-        // is true, otherwise up to 9 images, with an optional 1:1 crop.
+        // onActivityResult. Single choice when selectMode is true, otherwise up to maxSelectNum
+        // images, with an optional crop at aspectRatioX:aspectRatioY. The short form keeps the
+        // activity version's options: up to 9 images and a 1:1 crop.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(maxSelectNum)
                 .selectionMode(selectMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .enableCrop(isCrop)
                 .isCamera(isCamera)
                 .compress(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .hideBottomControls(false)
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .showCropFrame(true)// 是否显示裁剪矩形边框
@@ -237,6 +257,11 @@
                 .previewEggs(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    //图库默认参数
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    private static final int DEFAULT_ASPECT_RATIO_X = 1;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 1;
 
     private OnPhotoSelectListener onPhotoSelectListener;
 
